The code that switches the transaction history sheet between loading, list and no-data layouts is far longer than the decision it makes. The unset-binding check is written out again before every view, and the empty and non-empty cases are two full copies differing only in the visibility values. Anyone changing what belongs to the list has to keep both copies in step by hand, and a miss leaves a view stuck. Make the rule readable and stated once. Each combination of arguments must give the same visibilities as today, and calling it too early must still fail the same way.

updateLayoutState makes a small decision. While loading, the progress bar is shown and the container is hidden. Once loaded, the container is shown, the progress bar is hidden, and the inside of the container shows either the list with its heading and divider or the no-data text. That is six views and two booleans, yet the method runs to well over a hundred lines, and the rule is hard to see in it.

Two things cause the length. The first is the guard on binding. Before each view the method reads this.binding again, compares it with null and calls throwUninitializedPropertyAccessException. This happens twice in the loading branch, twice at the top of the loaded branch and four times in each of the two content branches, so twelve times in all. The comment in the loading branch already admits that the repeated checks behave the same as the first.

The second cause matters more. The isEmpty branch and its else branch handle the same four views in the same order and differ only in the boolean passed to setVisibleOrGone. The existing comment calls the second the exact reverse of the first. Nothing enforces that reversal. If someone adds a view to the list side and only touches the non-empty branch, an empty result that follows a non-empty one leaves that view on screen beside the no-data text.

I want to state each fact once. The guard goes into a private method, requireHistoryBinding, which returns the binding or throws exactly as now, with the same property name. updateLayoutState calls it on its first line and uses that one local for everything after. The content choice goes into a second private method, updateContentVisibility, which derives showList from isEmpty, gives it to the heading, divider and list, and gives isEmpty itself to the no-data text. The reversal then holds by construction.

Calling the new guard before every view would be the smaller step, but I reject it. It shortens the text while keeping the misleading idea that the binding might vanish between two setters. Nothing in this method assigns the field, and setVisibleOrGone is probably a plain visibility setter that knows nothing of this fragment. These calls should all arrive on the main thread, so one read per call is enough.

I also consider folding the loading flag in, so that the container gets the negation of isLoading and the progress bar gets isLoading. That would be shorter still, but I keep the if and else. The loading state deliberately leaves the four content views alone, and a branch that returns without mentioning them says so more clearly than a condition further down. It also keeps the comments about the container and the progress bar next to the code they explain.

Take updateLayoutState(false, true) on a freshly assigned binding. Today the method passes the guard six times, shows llContainer, hides progressBar, then hides tvHeading, the divider and rvTransactionList and shows tvNoData. With the new code the guard runs once, the same two outer calls follow, and updateContentVisibility computes showList as false. The heading, divider and list get false and tvNoData gets true. The result is identical, and the views are handled in the same order.

Now take updateLayoutState(false, false) straight after that. Today the else branch passes true for the heading, divider and list and false for tvNoData, which clears the message the earlier empty result put up. In the new code showList is true, so the first three get true, and tvNoData gets isEmpty, which is false. The message is still cleared, because all four views are written on every loaded call and never only the ones that seem relevant.

The loading call is the one where a careless rewrite would change behaviour. With (true, false) the present code hides the container, shows the progress bar and stops, so the heading, divider, list and message keep whatever visibility they had. The new loading branch does the same and never reaches updateContentVisibility. It follows that (true, true) gives the same result as (true, false), since isEmpty is still read only after loading is over.

The failure case has to survive as well. If binding is null, every path today throws UninitializedPropertyAccessException for the name binding before it changes any view, because the first guard stands ahead of the first setter in both branches. Moving the read to the top of the method keeps that for every argument pair. I say so in the method's comment, since it now follows directly from where the guard sits. The expression checks on each view stay too, with the same strings such as "binding.tvHeading".

Callers need no change. The observer in app.orders calls updateLayoutState with (false, false), (true, false) and (false, true), and it also reads the binding field directly. So the signature stays public and final, and the field stays a public field with its name and type. The new methods are private because nobody outside has a reason to choose the content views without the outer two.

The comment on the field does need to change. It says that every read below rechecks the value, which stops being true once the check lives in one place. The new wording names the method that does the check, and adds that code reading the field directly gets null until onCreateView has assigned it. That is already the case for a plain public field and is worth knowing for anyone who reads it from another class.

In updateContentVisibility I declare the heading, the divider and the message as View. The non-empty branch already passes all three to setVisibleOrGone through a variable of that type, so the call is known to accept it. For the list and the progress bar I keep the existing casts, because I see no benefit in depending on how the binding class declares those fields. The order also stays heading, divider, list, message.

A test should pin down the visible results and leave the structure alone. From a fragment with an inflated view, it should check all six views after (true, false), (false, true) and (false, false). It should then run the empty and non-empty calls in sequence both ways, and make a loading call after each to show that the four content views do not move. One more case should call the method on a new fragment, before onCreateView, and expect the uninitialized property exception for both values of isLoading.

@@ -34,8 +34,9 @@
 
     public final class TransactionHistoryFragment extends HiltBottomSheetFragment implements OrdersAdapter.OnOrderClickListener {
         /**
-         * Assigned only in onCreateView; every read below rechecks it and throws
-         * UninitializedPropertyAccessException naming binding when it is unset.
+         * Assigned only in onCreateView. updateLayoutState reads it through requireHistoryBinding,
+         * which throws UninitializedPropertyAccessException naming binding when it is unset; code
+         * that reads the field directly gets null until then.
          */
         public TransactionHistoryBinding binding;
         public final ViewModelLazy viewModelLazy;
@@ -115,34 +116,38 @@
         }
 
         /**
+         * Returns the binding built by onCreateView, or throws
+         * UninitializedPropertyAccessException naming binding when onCreateView has not run.
+         */
+        private TransactionHistoryBinding requireHistoryBinding() {
+            TransactionHistoryBinding currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            return currentBinding;
+        }
+
+        /**
          * Sets visibility for the loading and loaded states; isEmpty is read only when isLoading
          * is false. With (false, true) the container is shown, the progress bar hidden, the
          * heading, divider and list hidden, and the no-data text shown; with (false, false) those
-         * last four flip. Needs onCreateView to have run.
+         * last four flip. Needs onCreateView to have run; otherwise it throws before any view
+         * changes.
          */
         public final void updateLayoutState(boolean isLoading, boolean isEmpty) {
+            // Read once, ahead of both branches; nothing below reassigns the binding.
+            TransactionHistoryBinding currentBinding = requireHistoryBinding();
+
             // While loading only the container and progress bar change; heading, divider, list and
             // no-data text keep their previous visibility.
             if (isLoading) {
-                TransactionHistoryBinding currentBinding = this.binding;
-                // Throws when called before onCreateView has assigned the binding.
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 LinearLayout llContainer = currentBinding.llContainer;
                 Intrinsics.checkNotNullExpressionValue(llContainer, "binding.llContainer");
                 // The container is hidden while the progress bar is shown, so after this branch
                 // the two never appear together.
                 AppUtils.setVisibleOrGone(llContainer, false);
-                // binding is read again before each view; the repeated checks behave the same as
-                // the first.
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 ProgressBar progressBar = (ProgressBar) currentBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -150,108 +155,41 @@
             } else {
                 // Loaded: the container is shown and the progress bar hidden before the content
                 // views are chosen.
-                TransactionHistoryBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 LinearLayout llContainer = currentBinding.llContainer;
                 Intrinsics.checkNotNullExpressionValue(llContainer, "binding.llContainer");
                 AppUtils.setVisibleOrGone(llContainer, true);
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 ProgressBar progressBar = (ProgressBar) currentBinding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 AppUtils.setVisibleOrGone(progressBar, false);
-                TypefacedTextView textView;
-                View child;
-                // Empty result: heading, divider and list are hidden and the no-data text is
-                // shown.
-                if (isEmpty) {
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                updateContentVisibility(currentBinding, isEmpty);
+            }
+        }
 
-                    textView = currentBinding.tvHeading;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHeading");
-                    AppUtils.setVisibleOrGone(textView, false);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+        /**
+         * Chooses between the transaction list and the no-data text once loading is over. The
+         * heading and divider belong to the list, so all three share one flag and the no-data
+         * text always gets the opposite one.
+         */
+        private void updateContentVisibility(TransactionHistoryBinding currentBinding, boolean isEmpty) {
+            boolean showList = !isEmpty;
 
-                    child = currentBinding.view;
-                    Intrinsics.checkNotNullExpressionValue(child, "binding.view");
-                    AppUtils.setVisibleOrGone(child, false);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            View tvHeading = currentBinding.tvHeading;
+            Intrinsics.checkNotNullExpressionValue(tvHeading, "binding.tvHeading");
+            AppUtils.setVisibleOrGone(tvHeading, showList);
 
-                    RecyclerView recyclerView = (RecyclerView) currentBinding.rvTransactionList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTransactionList");
-                    AppUtils.setVisibleOrGone(recyclerView, false);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            View divider = currentBinding.view;
+            Intrinsics.checkNotNullExpressionValue(divider, "binding.view");
+            AppUtils.setVisibleOrGone(divider, showList);
 
-                    textView = currentBinding.tvNoData;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNoData");
-                    AppUtils.setVisibleOrGone(textView, true);
-                } else {
-                    // Non-empty result: the exact reverse of the empty branch, showing heading,
-                    // divider and list and hiding the no-data text.
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+            RecyclerView rvTransactionList = (RecyclerView) currentBinding.rvTransactionList;
+            Intrinsics.checkNotNullExpressionValue(rvTransactionList, "binding.rvTransactionList");
+            AppUtils.setVisibleOrGone(rvTransactionList, showList);
 
-                    child = currentBinding.tvHeading;
-                    Intrinsics.checkNotNullExpressionValue(child, "binding.tvHeading");
-                    AppUtils.setVisibleOrGone(child, true);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    child = currentBinding.view;
-                    Intrinsics.checkNotNullExpressionValue(child, "binding.view");
-                    AppUtils.setVisibleOrGone(child, true);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    RecyclerView recyclerView = (RecyclerView) currentBinding.rvTransactionList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTransactionList");
-                    AppUtils.setVisibleOrGone(recyclerView, true);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Hiding the no-data text here clears it if an earlier empty result had shown
-                    // it.
-                    child = currentBinding.tvNoData;
-                    Intrinsics.checkNotNullExpressionValue(child, "binding.tvNoData");
-                    AppUtils.setVisibleOrGone(child, false);
-                }
-            }
-
+            // Set on every call, so a non-empty result clears the text that an earlier empty
+            // result had shown.
+            View tvNoData = currentBinding.tvNoData;
+            Intrinsics.checkNotNullExpressionValue(tvNoData, "binding.tvNoData");
+            AppUtils.setVisibleOrGone(tvNoData, isEmpty);
         }
     }
